The interpretation model reports which 5° sector a heading falls in, but nothing about where inside that sector the heading sits. A reading of 17.4° and one of 15.0° produce identical models, even though the first is a tenth of a degree from the next sector, and ordinary compass jitter could flip it. The dialog has no way to warn the user or show the competing reading.

The model should also carry:
- the signed offset of the heading from the sector center;
- whether the heading lies close to a sector edge;
- which adjacent sector it leans toward, with that sector's title.

Callers should be able to choose how close counts as "near an edge", with a sensible default.

Today `forFacingDegrees` resolves the heading to a `CompassInterpretationSector` and keeps only that sector and its index. Everything after that is keyed on the sector and its index: the center (`sectorIndex * 5.0d`), the range label, both source entries and the title. The heading itself is dropped after the `resolve` call. The resulting `Interpretation` therefore cannot tell a heading in the middle of a sector from one right at its edge. For a compass reading that is exactly the distinction a user needs, because a sensor wobbling by a few tenths of a degree near an edge moves the reading into a different sector with different content.

The facts needed to fix this are already in the method. The heading is the parameter, and the center is computed a couple of lines later. The sector is 5° wide, as the existing comment explains with index 3 spanning 12.5°–17.5°. From these I can derive three things:
- the signed offset of the heading from the center;
- the distance to the nearer edge, which is half the width minus the absolute offset;
- the neighbour on the side the heading leans toward.

None of this needs new data, only arithmetic on values the method already holds.

The offset has to wrap through north, just as `sectorLabel` wraps its start and end. I reuse `AngleMath.normalizeHeading`, which the file already calls, on `facing - center`. That probably yields a value in [0, 360). Anything above 180 then becomes negative by subtracting 360, giving a signed value between -180 and 180.

The sector-0 case depends on this. A heading of 357.8 resolves, probably by rounding to the nearest 5° center, to index 0 with center 0. The normalized difference is 357.8, which turns into -2.2. A naive subtraction would give 357.8 and wrongly call the heading far from center.

If the heading is not finite, `resolve` does whatever it does today. The normalized difference is then probably NaN, so I treat such an offset as 0 rather than let NaN leak into the new getters.

The neighbour follows the sign of the offset:
- If the offset is zero or positive, the neighbour is `(sectorIndex + 1) % SECTOR_COUNT`.
- Otherwise it is `(sectorIndex + SECTOR_COUNT - 1) % SECTOR_COUNT`, so index 0 leans back to 71.

A heading exactly on a center has no real lean. I pick the clockwise side and say so in a comment, so the result stays deterministic.

For the neighbour's title I resolve the sector at its center, `neighborIndex * SECTOR_WIDTH_DEGREES`. I take the index from the resolved sector, exactly as the primary path does with `sector.getSectorIndex()`.

The neighbour's title must follow the same rule as the main title: the original entry's title when verified, otherwise the sector's own title. I move that ternary into a small private helper that both paths call, so the two titles cannot drift apart. Duplicating the condition inline would invite exactly that drift.

The "near a boundary" test is `HALF_SECTOR_WIDTH_DEGREES - Math.abs(offset) <= tolerance`. I use `<=` so a heading exactly one tolerance from the edge counts as near. Because of rounding or how `resolve` treats exact edges, a heading may sit fractionally past the nominal half-width. In that case the left side goes slightly negative, which is still `<=` any non-negative tolerance, so the flag stays correct without clamping.

The tolerance has to be configurable, since what counts as "close" depends on sensor quality and on what the dialog wants to show. I keep the one-argument `forFacingDegrees` exactly as callers use it today, delegating to a two-argument form with a public default of 0.5°.

The new form rejects a tolerance that is negative, NaN, or larger than half a sector width with an `IllegalArgumentException`. A tolerance above 2.5 would make every heading "near", which is meaningless. Writing the check as `!(t >= 0 && t <= half)` also catches NaN. The message formats the limit through the existing `formatDegrees`, so it reads "2.5" with a dot whatever the locale.

A different approach would be to expose the raw heading and let the dialog do the arithmetic. But the sector width, the wrap through north and the title rule all live in this catalog. Pushing them out would spread the 72-sector geometry across callers. It also makes sense for this class to own the name of the constant callers refer to.

I introduce private `SECTOR_COUNT` and `SECTOR_WIDTH_DEGREES` constants and a derived half-width. The new arithmetic needs all three, so I also replace the `5.0d` and `2.5d` literals in `forFacingDegrees` and `sectorLabel` with them. That keeps one definition of the geometry. The values are identical, so `sectorLabel(0)` still yields "357.5°–2.5°", the string a logic test already asserts for heading 0.

`Interpretation` gets four more final fields:
- `getOffsetFromCenterDegrees`
- `isNearBoundary`
- `getNeighborSectorIndex`
- `getNeighborTitle`

They are appended to the private constructor's parameter list. The constructor is private and only `forFacingDegrees` calls it, so no outside code breaks. The existing getters, both section lists, the subtitle and the disclaimer keep their current values and order. The dialog tests that compare titles, sections and the disclaimer therefore see nothing new.

I also extend the file header so it mentions that the model now carries the heading's place within its sector. Otherwise the header would undersell what every result contains.

Two worked examples, assuming `resolve` maps to the nearest 5° center. For a heading of 14.8, both the current and the new code give index 3, center 15.0 and label "12.5°–17.5°". The new fields add:
- offset -0.2;
- edge distance 2.3, above 0.5, so not near a boundary;
- neighbour index 2, the counter-clockwise side.

For a heading of 17.3 the current model is identical to the 14.8 one. The new fields add:
- offset about 2.3;
- edge distance about 0.2, so it is near a boundary;
- neighbour index 4, carrying that sector's title under the verified-or-sector rule.

Across north, a heading of 357.8 gives index 0 with:
- offset -2.2;
- near a boundary;
- neighbour index 71.

A heading of 359 gives offset -1.0, is not near, and also has neighbour 71.

Each call now does one extra sector resolve and one extra original-source lookup for the neighbour. That fits the existing "nothing is cached, each call rebuilds" behaviour, and the model stays complete whether or not the heading is near an edge.

Tests should pin down:
- the signed offset and neighbour on both sides of a center;
- the wrap at index 0 in both directions (357.8 → 71, 2.2 → 1);
- the `<=` edge of the tolerance;
- rejection of -0.1, 2.6 and NaN as tolerances;
- zero tolerance flagging only headings that land exactly on an edge;
- the neighbour title matching what `forFacingDegrees` returns as the title for the neighbour's own center.

@@ -3,7 +3,9 @@
  * sector, and its index keys two content sources and gives the center angle and a degree range
  * label. The original source gives the title when verified and the first tab's three sections. The
  * second source gives the rating and the second tab's four sections, and every result carries the
- * fixed disclaimer. Nothing is cached, so each call rebuilds the whole model.
+ * fixed disclaimer. The model also records how far the heading sits from the sector center, whether
+ * it lies near a sector edge, and which neighbouring sector it leans toward, with that sector's
+ * title. Nothing is cached, so each call rebuilds the whole model.
  */
 package com.example.testmapbox.compass;
 
@@ -23,29 +25,63 @@
      */
     public static final String DISCLAIMER = "传统民俗资料，仅供文化参考，不作医疗、法律或安全判断。 七十二局内容按已核对原文展示，未核对条目不作补写。";
 
+    /**
+     * Distance from a sector edge, in degrees, within which forFacingDegrees(double) flags the
+     * reading as near a boundary.
+     */
+    public static final double DEFAULT_BOUNDARY_TOLERANCE_DEGREES = 0.5d;
+
+    private static final int SECTOR_COUNT = 72;
+    private static final double SECTOR_WIDTH_DEGREES = 5.0d;
+    private static final double HALF_SECTOR_WIDTH_DEGREES = SECTOR_WIDTH_DEGREES / 2.0d;
+
     private CompassInterpretationCatalog() {
     }
 
     /**
-     * Resolves a complete interpretation model from the provided facing heading.
+     * Resolves a complete interpretation model from the provided facing heading, flagging it as
+     * near a boundary when it lies within DEFAULT_BOUNDARY_TOLERANCE_DEGREES of a sector edge.
      */
     public static Interpretation forFacingDegrees(double facingDegrees) {
+        return forFacingDegrees(facingDegrees, DEFAULT_BOUNDARY_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * Resolves a complete interpretation model from the provided facing heading. The reading is
+     * flagged as near a boundary when it lies within boundaryToleranceDegrees of a sector edge;
+     * the tolerance must lie between 0 and half a sector width.
+     */
+    public static Interpretation forFacingDegrees(double facingDegrees,
+                                                  double boundaryToleranceDegrees) {
+        if (!(boundaryToleranceDegrees >= 0.0d
+                && boundaryToleranceDegrees <= HALF_SECTOR_WIDTH_DEGREES)) {
+            throw new IllegalArgumentException("boundaryToleranceDegrees must be within 0 and "
+                    + formatDegrees(HALF_SECTOR_WIDTH_DEGREES) + ": " + boundaryToleranceDegrees);
+        }
         CompassInterpretationSector sector = CompassInterpretationSector.resolve(facingDegrees);
         int sectorIndex = sector.getSectorIndex();
         // Sectors are 5 degrees wide, so index 3 has its center at 15.0 and, through sectorLabel,
         // the range 12.5°–17.5°.
-        double centerDegrees = sectorIndex * 5.0d;
+        double centerDegrees = sectorIndex * SECTOR_WIDTH_DEGREES;
         String rangeLabel = sectorLabel(sectorIndex);
         CompassInterpretationOriginalSource.Entry originalEntry =
                 CompassInterpretationOriginalSource.forSectorIndex(sectorIndex);
         CompassInterpretationSecondSource.Entry secondEntry =
                 CompassInterpretationSecondSource.forSectorIndex(sectorIndex);
 
-        // An original entry that is not verified falls back to the sector's own title instead of
-        // its own.
-        String orientationTitle = originalEntry.isVerified()
-                ? originalEntry.getTitle()
-                : sector.getTitle();
+        String orientationTitle = orientationTitle(sector, originalEntry);
+        double offsetFromCenter = signedOffset(facingDegrees, centerDegrees);
+        boolean nearBoundary = HALF_SECTOR_WIDTH_DEGREES - Math.abs(offsetFromCenter)
+                <= boundaryToleranceDegrees;
+        // The neighbour is the sector on the side the heading leans toward; a heading exactly on
+        // the center leans clockwise.
+        int neighborIndex = offsetFromCenter >= 0.0d
+                ? (sectorIndex + 1) % SECTOR_COUNT
+                : (sectorIndex + SECTOR_COUNT - 1) % SECTOR_COUNT;
+        CompassInterpretationSector neighborSector =
+                CompassInterpretationSector.resolve(neighborIndex * SECTOR_WIDTH_DEGREES);
+        String neighborTitle = orientationTitle(neighborSector,
+                CompassInterpretationOriginalSource.forSectorIndex(neighborSector.getSectorIndex()));
         // The section order here is the order the dialog renders. Both lists are fixed-size and
         // read-only, and Interpretation copies them again.
         List<Section> tabOneSections = Collections.unmodifiableList(Arrays.asList(
@@ -63,7 +99,30 @@
         String subtitle = verificationLabel + " · " + rangeLabel;
         return new Interpretation(sectorIndex, centerDegrees, rangeLabel,
                 sector.getSittingMountain(), sector.getFacingMountain(), orientationTitle, subtitle,
-                secondEntry.getRating(), tabOneSections, tabTwoSections, DISCLAIMER);
+                secondEntry.getRating(), tabOneSections, tabTwoSections, DISCLAIMER,
+                offsetFromCenter, nearBoundary, neighborSector.getSectorIndex(), neighborTitle);
+    }
+
+    /**
+     * An original entry that is not verified falls back to the sector's own title instead of its
+     * own. Used for both the resolved sector and its neighbour so the two follow one rule.
+     */
+    private static String orientationTitle(CompassInterpretationSector sector,
+                                           CompassInterpretationOriginalSource.Entry entry) {
+        return entry.isVerified() ? entry.getTitle() : sector.getTitle();
+    }
+
+    /**
+     * Signed clockwise distance from the sector center to the heading, between -180 and 180, so
+     * 357.8 against center 0 gives -2.2. A heading that does not normalize to a number counts as
+     * sitting on the center.
+     */
+    private static double signedOffset(double facingDegrees, double centerDegrees) {
+        double delta = AngleMath.normalizeHeading(facingDegrees - centerDegrees);
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return 0.0d;
+        }
+        return delta > 180.0d ? delta - 360.0d : delta;
     }
 
     /**
@@ -71,9 +130,9 @@
      * normalizeHeading(-2.5) = 357.5 and end 2.5, so the label reads 357.5°–2.5°.
      */
     private static String sectorLabel(int sectorIndex) {
-        double center = sectorIndex * 5.0d;
-        double start = AngleMath.normalizeHeading(center - 2.5d);
-        double end = AngleMath.normalizeHeading(center + 2.5d);
+        double center = sectorIndex * SECTOR_WIDTH_DEGREES;
+        double start = AngleMath.normalizeHeading(center - HALF_SECTOR_WIDTH_DEGREES);
+        double end = AngleMath.normalizeHeading(center + HALF_SECTOR_WIDTH_DEGREES);
         return formatDegrees(start) + "°–" + formatDegrees(end) + "°";
     }
 
@@ -102,6 +161,10 @@
         private final List<Section> tabOneSections;
         private final List<Section> tabTwoSections;
         private final String disclaimer;
+        private final double offsetFromCenterDegrees;
+        private final boolean nearBoundary;
+        private final int neighborSectorIndex;
+        private final String neighborTitle;
 
         /**
          * Private, so instances come only from forFacingDegrees.
@@ -110,7 +173,9 @@
                                String sittingMountain, String facingMountain,
                                String title, String subtitle, String rating,
                                List<Section> tabOneSections, List<Section> tabTwoSections,
-                               String disclaimer) {
+                               String disclaimer, double offsetFromCenterDegrees,
+                               boolean nearBoundary, int neighborSectorIndex,
+                               String neighborTitle) {
             this.sectorIndex = sectorIndex;
             this.centerDegrees = centerDegrees;
             this.sectorLabel = sectorLabel;
@@ -124,6 +189,10 @@
             this.tabOneSections = Collections.unmodifiableList(new ArrayList<>(tabOneSections));
             this.tabTwoSections = Collections.unmodifiableList(new ArrayList<>(tabTwoSections));
             this.disclaimer = disclaimer;
+            this.offsetFromCenterDegrees = offsetFromCenterDegrees;
+            this.nearBoundary = nearBoundary;
+            this.neighborSectorIndex = neighborSectorIndex;
+            this.neighborTitle = neighborTitle;
         }
 
         public int getSectorIndex() {
@@ -168,6 +237,34 @@
 
         public String getDisclaimer() {
             return disclaimer;
+        }
+
+        /**
+         * Signed distance in degrees from the sector center to the heading; positive is clockwise.
+         */
+        public double getOffsetFromCenterDegrees() {
+            return offsetFromCenterDegrees;
+        }
+
+        /**
+         * True when the heading lies within the requested tolerance of a sector edge.
+         */
+        public boolean isNearBoundary() {
+            return nearBoundary;
+        }
+
+        /**
+         * Index of the adjacent sector on the side the heading leans toward.
+         */
+        public int getNeighborSectorIndex() {
+            return neighborSectorIndex;
+        }
+
+        /**
+         * Title of the adjacent sector, chosen by the same verified-or-sector rule as getTitle.
+         */
+        public String getNeighborTitle() {
+            return neighborTitle;
         }
     }
 
